A theme text style can give its line height in em, relative to the font size, but the resolved typography token treats that ratio as an sp value, so the lines collapse onto each other. Relative line heights should resolve to the correct sp height, with sp line heights unchanged.

The token is built with `lineHeightSp = style.lineHeight.value`, which takes the number out of the text unit and ignores the unit attached to it. Compose lets a line height be either sp or em, and an em value is a multiple of the font size. The field is named and consumed as sp, so a ratio lands there as if it were an absolute height. NativeAdViewBinder resolves the brand name, sponsored label, badge, title, description and button styles through this function, so any of them set up with a relative line height would probably be drawn with almost no height per line.

A style with a 16.sp font and a 1.5.em line height gives a `lineHeightSp` of 1.5f today. Multiplying by the font size gives 24f, which is what the style asks for. The same font with a 22.4.sp line height gives 22.4f now and must still give 22.4f afterwards.

I want the conversion here rather than in the binder, because the token carries its sizes only as plain floats and the unit is already lost once it leaves this function. A small private helper that checks `isEm` keeps the token construction readable and needs no new import, since the property belongs to the unit itself. Rejecting em values or swapping in a fixed height would throw away a perfectly meaningful setting.

An unspecified line height is not em, so it keeps passing its raw value through, NaN included. If the line height is em but the font size is unspecified, the product is NaN too, which is reasonable because there is nothing to scale against. A font size that is itself in em would need a parent size that this function does not receive, so `textSizeSp` stays as it is. The comment claiming that the numbers are simply taken raw has to be narrowed. A test should pin the 24f case, the unchanged sp case and the unspecified line height.

@@ -21,6 +21,7 @@
     /**
      * Resolve a [TextStyle] into a [ResolvedTypographyToken].
      * Maps the Compose [FontWeight] to the appropriate font resource ID.
+     * A line height given in em is converted to sp using the font size of the style.
      *
      * @param context Android context for accessing resources
      * @param style Compose [TextStyle] from the SDK theme
@@ -45,12 +46,28 @@
             null
         }
 
-        // The sp numbers are taken as raw floats, so 16.sp becomes 16f and 22.4.sp becomes 22.4f.
+        // Sp numbers are taken as raw floats, so 16.sp becomes 16f and 22.4.sp becomes 22.4f.
         return ResolvedTypographyToken(
             typeface = typeface,
             textSizeSp = style.fontSize.value,
-            lineHeightSp = style.lineHeight.value
+            lineHeightSp = resolveLineHeightSp(style)
         )
+    }
+
+    /**
+     * Resolve the line height of a [TextStyle] to an sp value.
+     *
+     * @param style Compose [TextStyle] whose line height may be in sp or em
+     * @return The line height in sp, or NaN if it is unspecified
+     */
+    private fun resolveLineHeightSp(style: TextStyle): Float {
+        val lineHeight = style.lineHeight
+        // An em value is a multiple of the font size, so 1.5.em on a 16.sp font becomes 24f.
+        return if (lineHeight.isEm) {
+            style.fontSize.value * lineHeight.value
+        } else {
+            lineHeight.value
+        }
     }
 
     /**
